The save button on the full-glass screen remembers only that it was tapped, not what was saved. After a save, someone can rename the workspace or switch notifications off and the button still reads "Saved". Tapping it then marks the workspace as unsaved instead of saving the edits.

The screen should notice when the name or the notification setting differs from the last save, say so on the button, and let a tap save the new values. It should also offer a way back to the last saved values. Screens without later edits should behave as they do today, and all of this should survive recreation.

The button's whole notion of saving is one boolean. `saved` starts false, each click runs `saved = !saved`, and the label is "Saved" or "Save workspace" depending on it. Nothing ties that flag to `name` or `alerts`, the two values a user would think they are saving. The comment above the flag admits as much: it is used only to swap the label.

Take a user who types "Studio", leaves notifications on and taps the button. `saved` becomes true and the label reads "Saved", which is right. Then they change the name to "Studio B". Under the present lines `saved` is still true, so the label still says "Saved" although the new name was never part of a save. Worse, the natural reaction, tapping again to store the rename, flips the flag to false and the label goes back to "Save workspace". The tap does the opposite of what was meant, and a second tap is needed.

The screen therefore has to know what the last save contained. I keep `saved` as it is and add `savedName` and `savedAlerts` beside it, filled at the moment of saving. From those I derive `hasUnsavedChanges`, which is true only when something has been saved and at least one of the two values differs. With the example above, after the rename it compares "Studio B" with "Studio", becomes true, and the label turns into "Save changes". A tap then stores "Studio B" and the label returns to "Saved".

A simpler route would be to reset `saved` to false whenever the field or the switch changes. That fixes the stale label, but it forgets that a save ever happened, so there is nothing to go back to. It also treats typing a letter and deleting it again as a change. Comparing against captured values handles that case properly: once the name is "Studio" again and notifications are back on, the label returns to "Saved" without any action.

I compute the comparison with `derivedStateOf` inside `remember` instead of as a plain local. A plain local would read `name` in the body of the screen function, so every keystroke would invalidate that whole body, whereas the derived state only notifies readers when its boolean result flips. It helps the click handler too: reading the derived state there evaluates the current values, so a tap that lands right after a keystroke cannot act on a result from the previous composition.

The click now has two outcomes. If the workspace is saved and nothing has changed, the tap clears `saved`, exactly as tapping "Saved" does today. I keep that toggle because the task asks for no difference when there are no later edits. In every other case, meaning a first save or a save over edits, the handler copies `name` and `alerts` into the captured pair and sets `saved` to true. On a first save with an empty name it captures the empty string, which is an ordinary value here, so typing a name afterwards counts as a change like any other.

Clearing `saved` leaves old values in the captured pair. That is harmless, because the derived flag requires `saved` to be true, and the next save overwrites both before the flag is set. So I do not need to reset them or make them nullable, and their initial values are never compared against anything.

For the way back I add a "Discard changes" button with a short line of text, shown only while `hasUnsavedChanges` is true. It copies the captured values into `name` and `alerts`, after which the comparison is false and the button disappears. I considered putting it directly under the save button, but it would then appear on the first edited character and probably push the text field down while someone is typing in it. At the end of the preferences panel, after the note about navigation, it moves nothing that stands above it. The changed label on the save button still signals the edit to someone who has not scrolled that far.

The captured pair uses `rememberSaveable`, like `name`, `alerts` and `saved`. If it were merely remembered, recreation would restore `saved` as true next to empty defaults, and an untouched "Studio" would suddenly be reported as edited. The derived flag itself needs no saving, since it follows from the restored values. The overview comment lists which state is kept this way, so it has to mention the saved values as well. The function's parameters stay alone, so no caller has to adapt.

A UI test should pin the sequence: save "Studio", rename to "Studio B", expect "Save changes", tap once and expect "Saved". A second case should discard instead and expect the name "Studio" and no discard button, with the same done for the switch alone. It is also worth checking that retyping the saved name restores "Saved", that tapping "Saved" with no edits still gives "Save workspace", and that a pending edit is still reported after state restoration.

@@ -3,9 +3,10 @@
  * floating navigation bar over it. The background Canvas records into a layer backdrop, and the
  * same backdrop object is provided to the overlay content through LocalPageBackdrop. The measured
  * height of the bottom bar feeds back into the scrolling column's bottom padding, so the last
- * panel can scroll clear of the bar. Screen state (selection, name, switch, saved flag) is kept
- * with rememberSaveable, while the bar height is plain remembered state that is measured again
- * after recreation.
+ * panel can scroll clear of the bar. Screen state (selection, name, switch, saved flag and the
+ * values captured by the last save) is kept with rememberSaveable, while the bar height is plain
+ * remembered state that is measured again after recreation. Edits made after a save are found by
+ * comparing the current values with the captured ones, and they can be saved or discarded.
  */
 package com.melnolia.design.templates.fullglass
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -86,8 +88,17 @@
     // Holds the text field's value, so typed text survives configuration changes.
     var name by rememberSaveable { mutableStateOf("") }
     var alerts by rememberSaveable { mutableStateOf(true) }
-    // Toggled by the button and used only to swap its label.
+    // True once the workspace has been saved. Tapping the button while it reads "Saved" clears it.
     var saved by rememberSaveable { mutableStateOf(false) }
+    // The values captured by the last save. They carry no meaning while saved is false.
+    var savedName by rememberSaveable { mutableStateOf("") }
+    var savedAlerts by rememberSaveable { mutableStateOf(true) }
+    // Compares values instead of recording edits, so typing the saved name back in counts as
+    // unchanged. Derived state keeps each keystroke from recomposing the whole screen, and click
+    // handlers that read it always see the current result.
+    val hasUnsavedChanges by remember {
+        derivedStateOf { saved && (name != savedName || alerts != savedAlerts) }
+    }
 
     // The root takes the gradient as its background slot and the panels plus the bar as its
     // overlay slot.
@@ -171,11 +182,23 @@
                             Text(
                                 "Refracting surfaces, soft light and a clear focus. All panels share the same colorful backdrop.",
                             )
-                            // Each click flips saved, which switches the label between "Saved" and
-                            // "Save workspace".
+                            // A click captures the current values, both for a first save and for
+                            // later edits. With nothing left to save, it clears the saved flag.
                             LiquidGlassButton(
-                                text = if (saved) "Saved" else "Save workspace",
-                                onClick = { saved = !saved },
+                                text = when {
+                                    !saved -> "Save workspace"
+                                    hasUnsavedChanges -> "Save changes"
+                                    else -> "Saved"
+                                },
+                                onClick = {
+                                    if (saved && !hasUnsavedChanges) {
+                                        saved = false
+                                    } else {
+                                        savedName = name
+                                        savedAlerts = alerts
+                                        saved = true
+                                    }
+                                },
                             )
                         }
                     }
@@ -205,6 +228,18 @@
                                 "Navigation below only highlights your selection. It never changes this workspace.",
                                 style = MaterialTheme.typography.bodyMedium,
                             )
+                            // Placed last in the panel, so that its appearance on the first edit
+                            // does not move any control above it.
+                            if (hasUnsavedChanges) {
+                                Text("You have changes that are not saved yet.")
+                                LiquidGlassButton(
+                                    text = "Discard changes",
+                                    onClick = {
+                                        name = savedName
+                                        alerts = savedAlerts
+                                    },
+                                )
+                            }
                         }
                     }
                 }
